At most three on-screen native banner requests may run at once across all screens. A load that arrives while all three are busy is cancelled, so its banner can stay empty until something else asks for that view again. Such a load should wait its turn and start by itself, oldest first, once a running request has finished and its own follow-up work has taken any slot it needs. Keep the limit at three. A view should wait only once, with its latest call counting. A destroyed screen must leave nothing waiting, and the log should distinguish waiting from cancelling.

The limit lives in loadBanner. When loadCount is already 3, the present branch logs that this load is cancelled, sets loadState.inProgress to false and returns. Nothing records that the view wanted an ad. The comment above the check says the same: a call over the limit gives up without queuing or retrying. The view therefore depends on some later event calling loadBanner for it again.

That matters because loadCount is shared by all instances. Activities, fragments and a list adapter each create their own AdNativeControlNew, so one screen can use up the slots that another screen needs. The instance that gets turned away may have no request of its own running, and then no callback of its own will arrive to give it a second chance.

Take an empty cache, loadCount at 0 and five direct loads for views A, B, C, D and E. A, B and C bring loadCount to 3. Under the present lines D finds 3 >= 3 and returns, and so does E. If A then succeeds and loadCount drops to 2, the slot stays free and D and E stay empty. Under the new lines D and E are stored in that order. When A succeeds and its instance has nothing queued, D starts and loadCount returns to 3, while E waits for the next request to finish.

Raising the limit would only move the point at which loads are lost, and it would put more requests on the network at once. Retrying on a timer would need a delay that has no natural value, and it would run even when no slot had opened. The moment a slot frees is already known exactly, because both the success path and the failure path give it back, so I start waiting loads from those two places.

The existing adLoops queue looks like a candidate, but it belongs to one instance and ON_DESTROY clears it. A load blocked by another screen's requests has to be woken by that other screen's callback, so the waiting list must sit in the companion beside loadCount. Putting directly loaded views into adLoops would also change which view counts as the head for enqueueLoad, and I do not want to alter that.

Each entry is a WaitingLoad holding the instance, context, position, view, intervalTime and retryCount of the refused call. Keeping the arguments means the call can be repeated exactly, with the same interval and the same retry budget. The repeat goes through loadBanner from its start, so whatever checks it makes before the limit apply again at that later moment. That is what I want if the situation has changed while the view waited.

The same view can be refused several times, for example when it is rebound while the slots are full. Adding an entry each time would spend slots on duplicates, so addWaitingLoad looks for an entry with the same templateView and replaces it in place. If D waits first with position 1 and is refused again with position 2, it keeps its place ahead of E and loads position 2. A view can also get its request by another route, such as its instance's own queue, while an entry for it still waits. For that reason loadBanner drops the view's entry once it has passed the limit check.

Order matters in the failure callback. When retryCount is above 1, the callback calls loadBanner with retryCount - 1, and that retry should keep the slot its view has just given back. I therefore call startWaitingLoads after the whole cacheOnly block. If the retry takes the slot, loadCount is 3 again and the loop starts nothing. If the retries are used up, the instance's own queue advances first, and the waiting loads take what is left. On success the order is the same: the queue advances, then the waiting loads start. Loads already queued on a screen therefore keep their precedence.

The loop in startWaitingLoads runs while loadCount is below the limit and the list is not empty, and it removes an entry before repeating it. An entry whose repeated call returns early does not hold the others back, because loadCount has not risen and the loop moves on to the next one. It cannot spin either: a call is stored again only when the limit has been reached, and that same condition ends the loop. Taking the first element by index, and not through an iterator, also keeps it safe if loadBanner changes the list on the way.

The shared list now holds contexts and views, so teardown needs care. On ON_DESTROY the instance removes every entry whose manager is itself and leaves other screens' entries alone. A call that reaches the limit after cacheOnly is set is still cancelled with the present message, since storing it would keep a dead screen in memory. The call to startWaitingLoads in the failure callback sits outside the cacheOnly check for the opposite reason: a request from a destroyed screen still frees a slot that a live screen may be waiting for.

The limit is now needed in two places, so the literal 3 becomes MAX_ON_SCREEN_REQUESTS with the same value. The comments on the limit check, on loadCount, on the success handler and on the behaviour after ON_DESTROY have to follow the new behaviour. The waiting case gets its own log text, because the present one says the load is cancelled. I use a plain ArrayList, since loadCount is an unguarded Int and these callbacks probably all arrive on the main thread; that is worth confirming.

A test should fill the three slots, make two more calls and check that exactly one starts per finished request, in order. It should also check that a failed request with levels left keeps its slot, that a second refused call for one view leaves a single entry with the newer arguments, and that destroying one instance removes only its own entries. One more case should let a destroyed instance's request fail and confirm that another screen's waiting load then starts.

@@ -74,6 +74,12 @@
      */
     class CachedAd(val nativeAd: NativeAd, val unitId: String, val loadTime: Long, val vipLevel: Int)
 
+    /**
+     * A loadBanner call that found every on-screen request slot taken. It keeps the call's
+     * arguments and the instance that made it, so startWaitingLoads can repeat the call.
+     */
+    private class WaitingLoad(val manager: AdNativeControlNew, val context: Context, val position: Int, val templateView: TemplateView, val intervalTime: Long, val retryCount: Int)
+
     class LoadState {
         var inProgress = false
         // When loadBanner last put an ad into this view. It stays 0 until then, so the first call
@@ -112,6 +118,9 @@
                 for (group in visibleViews) {
                     if (group != null) group.removeAllViews()
                 }
+                // Waiting loads hold this screen's views and context, so they leave the shared
+                // list here; those of other instances keep their place.
+                waitingLoads.removeAll { it.manager === this@AdNativeControlNew }
                 // With the queue empty, removeAdLoopAndLoadNext starts nothing when late callbacks
                 // arrive.
                 adLoops.clear()
@@ -231,13 +240,21 @@
                 loadState.inProgress = false
                 return
             }
-            // loadCount is shared across all instances, so this class runs at most three on-screen
-            // requests at once. A call over the limit gives up without queuing or retrying.
-            if (loadCount >= 3) {
-                preloadLog("【Banner】尝试加载Banner 加载次数大于3 取消本次加载")
+            // loadCount is shared across all instances, so this class runs at most
+            // MAX_ON_SCREEN_REQUESTS on-screen requests at once. A call over the limit waits in
+            // waitingLoads for a free slot, unless this instance is already destroyed.
+            if (loadCount >= MAX_ON_SCREEN_REQUESTS) {
                 loadState.inProgress = false
+                if (cacheOnly) {
+                    preloadLog("【Banner】尝试加载Banner 加载次数大于3 取消本次加载")
+                } else {
+                    preloadLog("【Banner】尝试加载Banner 加载次数已达上限 等待空闲后加载")
+                    addWaitingLoad(WaitingLoad(this, context, position, templateView, intervalTime, retryCount))
+                }
                 return
             }
+            // The request about to start also answers an earlier call still waiting for this view.
+            waitingLoads.removeAll { it.templateView == templateView }
             val adLoop = findAdLoop(templateView)
             // While this is true, enqueueLoad holds other views back in the queue.
             adLoop?.inProgress = true
@@ -254,8 +271,8 @@
                         loadCount--
                         loadState.inProgress = false
                         preloadLog("【Banner】尝试加载Banner失败 广告位ID->" + position + " 广告层级->:" + levelName + " 广告ID->:" + adId + " 错误:" + loadAdError.toString())
-                        // After ON_DESTROY, nothing further is requested, and the queue, already
-                        // cleared, is not advanced.
+                        // After ON_DESTROY, nothing further is requested for this instance, and its
+                        // queue, already cleared, is not advanced.
                         if (!cacheOnly) {
                             // 传播重试次数
                             if (retryCount > 1) {
@@ -268,6 +285,9 @@
                                 removeAdLoopAndLoadNext(templateView)
                             }
                         }
+                        // Runs last so that a retry keeps its slot, and also after ON_DESTROY,
+                        // because the freed slot may be wanted by another screen.
+                        startWaitingLoads()
                     }
 
                     override fun onAdLoaded() {
@@ -423,9 +443,16 @@
          */
         private val preloadingMap: MutableMap<Int, Boolean> = Collections.synchronizedMap(HashMap())
         /**
-         * On-screen requests in flight across all instances, capped at 3 by loadBanner.
+         * On-screen requests in flight across all instances, capped at MAX_ON_SCREEN_REQUESTS by
+         * loadBanner.
          */
         private var loadCount = 0
+        private const val MAX_ON_SCREEN_REQUESTS = 3
+        /**
+         * Loads from all instances that wait for a request slot, oldest first, with at most one
+         * entry per view.
+         */
+        private val waitingLoads = ArrayList<WaitingLoad>()
 
         private fun log(message: String) {
             if (BooleanConstants.LogDebug) {
@@ -626,10 +653,33 @@
         }
 
         /**
+         * A view that is already waiting keeps its place, but takes the arguments of the new call.
+         */
+        private fun addWaitingLoad(load: WaitingLoad) {
+            val index = waitingLoads.indexOfFirst { it.templateView == load.templateView }
+            if (index >= 0) {
+                waitingLoads[index] = load
+            } else {
+                waitingLoads.add(load)
+            }
+        }
+
+        /**
+         * Repeats waiting loads, oldest first, while request slots are free. A load that returns
+         * without a request uses no slot, so the next one gets its turn at once.
+         */
+        private fun startWaitingLoads() {
+            while (loadCount < MAX_ON_SCREEN_REQUESTS && waitingLoads.isNotEmpty()) {
+                val next = waitingLoads.removeAt(0)
+                next.manager.loadBanner(next.context, next.position, next.templateView, next.intervalTime, next.retryCount)
+            }
+        }
+
+        /**
          * Releases the concurrency slot and the view's load flag, stamps the display time, shows
-         * the ad through the owning instance, advances that instance's queue and preloads for the
-         * position. After ON_DESTROY, showBanner caches the ad instead, and the queue advance
-         * finds nothing.
+         * the ad through the owning instance, advances that instance's queue, starts waiting loads
+         * and preloads for the position. After ON_DESTROY, showBanner caches the ad instead, and
+         * the queue advance finds nothing.
          */
         private fun onBannerAdLoaded(
             adLoop: AdLoop?,
@@ -653,6 +703,8 @@
 
             // 移除并加载下一个广告
             manager.removeAdLoopAndLoadNext(templateView)
+            // Slots this instance's queue did not take go to loads waiting on any screen.
+            startWaitingLoads()
             preloadForLevel(position)
 
             AdEvents.logEventWithFacebook(BibleApp.instance, "NativeBannerAdRequestSuccess_$vipLevel")
